The loading dialog in BaseAppVMActivity can outlive the activity that owns it. If a screen finishes while the dialog is showing, a dismiss request is ignored, and nothing closes the dialog when the activity is destroyed, so its window leaks. An activity that is destroyed for recreation without finishing has the same leak, and a late request can still try to show a dialog on it. Dismissing must work at any point, no loading dialog may remain after destruction, and a show request on a destroyed activity must do nothing. Subclasses should need no changes.

The dialog is built with PictureLoadingDialog(this), so it is tied to the activity and has to be closed before that activity's window is torn down. The present code does not ensure this. dismissProgressDialog wraps its whole body in if (!isFinishing), and onDestroy only calls super.onDestroy(). Once finish() has been called, no path in these methods closes a dialog that is still showing.

The isFinishing check makes sense for showing, because a dialog should not open on a screen that is about to leave. For dismissing it is the wrong way round, since a finishing activity is exactly where the dialog must go away. Suppose a subclass calls finish() and then dismissProgressDialog() while the dialog is up. Today isFinishing is true, the body is skipped, and isShowing stays true until the framework destroys the activity and reports a leaked window. With the check gone, the same call reaches dismiss() and isShowing becomes false.

Making dismissProgressDialog unconditional is not enough, because it relies on somebody calling it. A request may never complete, or its result may no longer be delivered once the screen is going away. ModifyUserInfoActivity, for example, drives the dialog through handleLoading(it.showLoading), probably from an observer, and observers normally stop receiving values when their owner is destroyed. onDestroy is the one place every subclass passes through, so I dismiss there and then set mLoadingDialog to null. ModifyUserInfoActivity overrides onDestroy but calls super.onDestroy(), so it gets the cleanup without being touched.

I considered leaving the cleanup to each subclass, or having subclasses dismiss before they call finish(). Both would spread knowledge of a private field over every screen and would still miss recreation, where the system destroys the activity and nobody calls finish(). The field belongs to the base class, so its release does too. I call dismissProgressDialog from onDestroy instead of writing a second dismissal, so the existing catch block also protects destruction: an exception from dismiss() is printed and does not escape. The call comes before super.onDestroy(), so the dialog is closed before the rest of the teardown runs.

Showing has a related gap. On a configuration change the old activity is destroyed while isFinishing is false. If a late callback then calls handleLoading(true) on that old instance, the present condition lets it through, and showing a dialog on a destroyed activity typically fails with a bad window token. Because onDestroy now clears the field, such a call would even build a fresh dialog first. I therefore extend the condition to !isFinishing && !isDestroyed. For the recreated case the values are false and true, so the condition is false and nothing happens.

I must not put the same isDestroyed check into dismissProgressDialog. The framework already marks the activity as destroyed by the time onDestroy runs, so that check would turn the new cleanup into a no-op. The comment on the method should say that it works while finishing or being destroyed, so that nobody restores a guard for symmetry with showProgressDialog. The separate mLoadingDialog != null test can go as well, because mLoadingDialog?.isShowing == true is already false for a null field. A dismiss that arrives after destruction finds null and does nothing.

Callers notice three differences: a dismiss during finishing now takes effect, the dialog closes on destruction, and a show after destruction is ignored. Method names and signatures stay as they are, and a dismiss on a live activity behaves as before, including dropping the reference when dismiss() throws. The comments on the class and on both methods need to describe the new conditions.

Tests should pin down the lifecycle cases with a small subclass. One shows the dialog, calls finish(), then dismisses, and expects the dialog not to be showing. Another shows it and recreates the activity without any dismiss call, expecting the old dialog to be closed. A third calls handleLoading(true) and then handleLoading(false) on a destroyed instance, and expects no dialog and no exception.

@@ -2,7 +2,7 @@
  * Base activity that runs a fixed setup sequence in onCreate for its subclasses, colours the
  * system bars, and keeps one reusable loading dialog. Subclasses supply the layout and the init
  * hooks; showProgressDialog, dismissProgressDialog and handleLoading share the single
- * mLoadingDialog field.
+ * mLoadingDialog field, and onDestroy closes and drops whatever dialog it still holds.
  */
 package com.luck.picture.lib
 
@@ -41,9 +41,16 @@
         w.navigationBarColor = Color.parseColor("#1C1E23")
     }
 
+    /**
+     * The loading dialog belongs to this activity's window, so it is closed here even if nobody
+     * asked for it, for example when the activity is recreated while a request is running.
+     */
     override fun onDestroy() {
+        dismissProgressDialog()
+        mLoadingDialog = null
         super.onDestroy()
     }
+
     abstract fun getLayoutResId(): Int
     abstract fun initView()
     abstract fun initListener()
@@ -55,10 +62,11 @@
 
     /**
      * Creates the dialog on first use and reuses it afterwards; if it is already showing it is
-     * dismissed and shown again. Nothing happens once the activity is finishing.
+     * dismissed and shown again. Nothing happens once the activity is finishing or destroyed; a
+     * recreated activity is destroyed without ever finishing, so both states are checked.
      */
     fun showProgressDialog() {
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = PictureLoadingDialog(this)
             }
@@ -70,21 +78,18 @@
     }
 
     /**
-     * If dismissing throws, the reference is dropped so the next showProgressDialog builds a fresh
-     * dialog.
+     * Works in every state, also while the activity is finishing or being destroyed, because the
+     * dialog must be closed before the activity's window goes away. If dismissing throws, the
+     * reference is dropped so the next showProgressDialog builds a fresh dialog.
      */
     fun dismissProgressDialog() {
-        if (!isFinishing) {
-            try {
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog?.isShowing == true) {
-                        mLoadingDialog?.dismiss()
-                    }
-                }
-            } catch (e: Exception) {
-                mLoadingDialog = null
-                e.printStackTrace()
+        try {
+            if (mLoadingDialog?.isShowing == true) {
+                mLoadingDialog?.dismiss()
             }
+        } catch (e: Exception) {
+            mLoadingDialog = null
+            e.printStackTrace()
         }
     }
 
